The footer texts of the transaction list adapter ("正在加载更多..." and "暂无更多数据") are fixed in the code. Screens that reuse the adapter cannot word the footer differently. The footer text should be configurable per screen, and screens that don't set it should keep the current wording.

Today onBindViewHolder handles the footer holder in one of two ways. While hasMore is true it sets the footer text to the literal "正在加载更多...". Once hasMore is false it sets the literal "暂无更多数据". Both happen only when list.size() > 0. Because the strings are inline, the only way to get another wording is to copy the adapter. That would duplicate the whole pay-type mapping. The wording belongs to the screen; the adapter only has to decide which of the two states applies.

I keep two footer texts in fields, initialised to the current literals, and add a public setter that takes both at once. A single setter that mirrors setList keeps the API small. Like setList, it calls no notify method, so the caller refreshes the view as it already does after setList. A null or empty argument leaves that text unchanged, so a screen can reword just one state. I considered reading the texts from resources instead, but the adapter uses literal Chinese strings throughout, and a plain setter matches that style without touching the layout.

The bind branch keeps its structure. fadeTips, the list.size() > 0 checks and setVisibility all stay as they are; only the text source changes. The comment above that branch still names the default wording, and I reword it to mention the configurable texts. The fragment that builds the adapter never calls the new setter, so its footer, getItemCount and isFadeTips behave exactly as before. A test should pin down that the defaults are unchanged, that a null argument keeps the old text, and that an empty list still yields no footer at all.

Here are some examples. Take three rows with hasMore false. The footer reads "暂无更多数据" both before and after the change, unless the screen has called the setter with (null, "已经到底了"), in which case it reads "已经到底了". With hasMore true and that same call, it still reads "正在加载更多...". With an empty list, getItemCount returns 0, so no footer is bound and the texts never matter.

@@ -51,6 +51,26 @@
     public void setList(boolean hasMore, List<TransactionBean.DataInfoBean.DataListBean> list) {
         this.hasMore = hasMore;
         this.list = list;
+    }
+
+    /**
+     * Footer texts shown while more pages can load and once none remain. They default to the
+     * "loading more" and "no more data" labels.
+     */
+    private String loadingText = "正在加载更多...";
+    private String noMoreText = "暂无更多数据";
+
+    /**
+     * Replaces the footer texts. A null or empty argument keeps that text as it is. Like setList,
+     * this calls no notify method.
+     */
+    public void setFootTexts(String loadingText, String noMoreText) {
+        if (loadingText != null && !"".equals(loadingText)) {
+            this.loadingText = loadingText;
+        }
+        if (noMoreText != null && !"".equals(noMoreText)) {
+            this.noMoreText = noMoreText;
+        }
     }
 
     @Override
@@ -207,19 +227,19 @@
                 myViewHolder.payType.setText("");
             }
         } else {
-            // The footer reads "loading more" while hasMore is true and "no more data" once it is
-            // false.
+            // The footer shows loadingText ("loading more" by default) while hasMore is true and
+            // noMoreText ("no more data" by default) once it is false.
             if (hasMore) {
                 fadeTips = false;
                 if (list.size() > 0) {
                     ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("正在加载更多...");
+                    ((FootHolder) holder).swipFoot.setText(loadingText);
                 }
             } else {
                 fadeTips = false;
                 if (list.size() > 0) {
                     ((FootHolder) holder).swipFoot.setVisibility(View.VISIBLE);
-                    ((FootHolder) holder).swipFoot.setText("暂无更多数据");
+                    ((FootHolder) holder).swipFoot.setText(noMoreText);
                 }
 
             }
